In the food court chooser, a text row is only as wide as its text, so a tap to the right of a short name misses the row. Row padding and separator thickness are also fixed in raw pixels, so rows get physically smaller on denser screens. Text rows should span the list's full width, and padding and separator should keep the same physical size on every display density.

In onCreateViewHolder the separator view gets explicit layoutParams with MATCH_PARENT as its width, but the TextView used for every other viewType gets none. RecyclerView then asks its layout manager for default params, and LinearLayoutManager, which the chooser probably uses, answers with WRAP_CONTENT in both directions. The view therefore ends where its text and padding end. The click listener probably sits on the holder's itemView, so the empty space beside a short name belongs to no row and a tap there does nothing.

The second half of the problem is the unit. setPadding takes pixels, and so does the height in LayoutParams, so 24, 32 and 2 mean a different physical size on each screen. Take a name that is 180 px wide and 57 px high on a 1080 px wide display with density 3. Today its row is 228 px wide and 121 px high, which is about 40dp and below the usual 48dp touch target. With full width and padding of 12dp and 16dp, the same row is 1080 px wide and 153 px high, or 51dp.

I choose 12dp, 16dp and 1dp because at density 2 they give exactly the present 24, 32 and 2 pixels, so the existing look is kept there and carried over to other densities. Denser screens get more padding and a thicker separator than today, and less dense ones get less: at density 1 the values become 12, 16 and 1 px. A minimum height on the rows would also enlarge the target, but it would leave the horizontal padding shrinking and would need extra gravity handling to centre the text. Scaling the padding deals with the cause instead.

The bold rows of viewType 1 share the TextView branch, so they also become full width and take the same scaled padding, which keeps their text aligned with the other rows. Their text still begins at the left padding in a left-to-right layout, because the TextView's gravity is not touched. A long name still wraps, since the height stays WRAP_CONTENT. The conversion rounds to the nearest pixel, so at density 1.5 the separator is 2 px, and at density 0.75 it is still 1 px rather than disappearing. The separator colour and the bold typeface stay as they are, and nothing changes for code that creates the adapter or fills its items.

A test should create a holder for viewType 0 and one for viewType 1, and check that the width in layoutParams is MATCH_PARENT and the height WRAP_CONTENT. It should also check the padding at two densities, for example 24 and 32 px at density 2 against 36 and 48 px at density 3. For viewType 2 it should expect a height of 2 px and 3 px at those densities.

@@ -34,12 +34,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 2) {
             View(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
+                layoutParams = fullWidth(dp(SEPARATOR_HEIGHT))
                 setBackgroundColor(0xFFBDBDBD.toInt())
             }
         } else {
             TextView(parent.context).apply {
-                setPadding(24, 32, 24, 32)
+                // Without these a row is only as wide as its text, and a tap beside the text misses it.
+                layoutParams = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                val horizontal = dp(ROW_PADDING_HORIZONTAL)
+                val vertical = dp(ROW_PADDING_VERTICAL)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 if (viewType == 1) setTypeface(typeface, Typeface.BOLD)
             }
         }
@@ -59,4 +63,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Layout params for a row that spans the list, [height] in pixels or a layout constant. */
+    private fun fullWidth(height: Int) =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    /** [value] dp in pixels of the view's display, rounded to the nearest pixel. */
+    private fun View.dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // All in dp.
+        const val ROW_PADDING_HORIZONTAL = 12
+        const val ROW_PADDING_VERTICAL = 16
+        const val SEPARATOR_HEIGHT = 1
+    }
 }
